On the screen that requests a one-time code, the only way to send the request is to tap the button; finishing the account number on the keyboard does nothing towards it. Let the keyboard's action key, shown as Done, and a hardware Enter key send the same request as the button, once per press. Users should not have to leave the keyboard to continue.

The account number field has one listener, a TextWatcher whose onTextChanged clears the error. Apart from the dialogs, where Retry after a failure also calls OnRequestButtonClick, the only thing wired here to ask for a code is the click listener on mRequestCodeButton, which calls OnRequestButtonClick. A user who types the number and presses the keyboard's action key therefore triggers no request from these handlers, and has to go to the button. For a screen whose typed input is a single number, confirming from the keyboard is the natural next step.

I want the key to go through OnRequestButtonClick instead of calling the presenter directly. That way the keyboard and the button cannot drift apart: whatever the button checks before asking for a code, the key checks too. An editor action listener on the field is the right hook, since watching for a newline in the existing TextWatcher would mean editing the text while it changes. I also set the action explicitly to Done, because otherwise the platform may pick Next when another focusable view follows. Only the action bits are replaced, so any other input flags already on the field survive.

The two kinds of key need different answers. For the on-screen key the listener receives IME_ACTION_DONE, makes the request and returns false, so the platform goes on to its default for Done, which closes the keyboard. That keeps a later message or dialog from competing with it. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Reacting to both would send two requests, so I act only on ACTION_DOWN with a repeat count of zero, and consume every other Enter event without acting.

Take the account number 12345. Pressing Done today reaches no handler that calls OnRequestButtonClick; afterwards it calls it once. Holding a hardware Enter gives a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up: only the first makes a request. With an empty field, Done takes the same route as a tap, so the empty check mentioned in the onTextChanged comment runs there too. That comment speaks only of the next button press, which becomes too narrow, so it should speak of the next request attempt.

SignInActivity starts this screen with a plain intent, and nothing about that launch changes. The visible differences are the Done key and what Enter does in the field. A test should send IME_ACTION_DONE to the field and expect the same presenter call as a button click, then send an Enter down, a repeated down and an up and expect exactly one. It still has to be checked that the layout declares the field as single line, because a multi-line field can show a newline key in place of Done.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -142,13 +144,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error, even one that empties the field; the empty check runs
-                // again on the next button press.
+                // again on the next request attempt.
                 mAccountNumberEditText.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard offers Done for this field, and Done or a hardware Enter asks for the code
+        // just as the button does. Only the action bits change; other input flags are kept.
+        int imeFlags = mAccountNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAccountNumberEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mAccountNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OnRequestButtonClick();
+                    // Left unhandled so the platform still closes the keyboard.
+                    return false;
+                }
+
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // The release and any repeats of a held key arrive here too; only the first
+                    // press may send a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        OnRequestButtonClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
